The reading statistics grid picks two or three columns without looking at the window width. On a tablet or in landscape, its four cards are stretched over two rows, and with three columns the last card sits alone. When the window is at least 600dp wide, all four cards should share a single row. The layout should also follow a width change that happens while the page is open, without rebuilding the page or losing its state. Narrower windows must keep today's column choice, and card order and spacing sizes must stay as they are.

The column count comes from one expression in the grid setup: three when FlagStore.isEnabled() is true, otherwise two. Nothing about the window goes into it, so a narrow phone and a wide tablet get the same grid. The count is a local variable that goes into the EvenGridItemDecoration and the GridLayoutManager, and then it is gone. Neither object is kept, so nothing can adjust the grid after the view is built.

The adapter always receives four entries: heart, read, collect and comment. With two columns that makes two full rows, which suits a narrow window. On a wide one, each card takes about half the width for what is probably a short label and a number. With three columns the comment card always lands alone on a second row. That is tolerable when space is tight, but hard to justify when there is room for all four.

Because the number of cards is fixed, the wide case has one natural answer, which is a column per card. I prefer that to dividing the width by a minimum card size. That formula would pass through three columns at some widths and leave the lone card again, and it could go beyond four and leave empty columns. A single threshold with a count of four avoids both. The count then depends on the length of the submitted list, so the comment beside that list has to mention the link, or a fifth category would one day wrap without anyone noticing.

For the threshold I take 600dp, the usual Android boundary between compact and wider windows. If the 20dp value is the outer margin and the 10dp value the gap between columns, which is probably how the decoration reads them, four columns at 600dp leave cards of roughly 130dp. Three columns on a 360dp phone would leave about 100dp by the same estimate, so the single row is no tighter than something the page already allows.

Take an 800dp window with the flag off. The present expression gives 2, so the cards form two rows of two. With the flag on it gives 3, so heart, read and collect fill the first row and comment sits below. Under the new rule both cases give 4 and one row. For a 411dp window the width test fails and the flag expression decides as before, giving 2 or 3. The comparison is inclusive, so 599 still goes to the flag and 600 gets four columns.

The width should come from screenWidthDp in the Configuration. The tempting alternative is to measure the RecyclerView in a layout listener. That would be exact even if the page filled only part of the window, but it would change the span count in the middle of a layout pass, so the work would have to be posted and the user could see a frame with the wrong columns. The configuration value is known before the first layout. It assumes that the page spans the window, which is probably true of a pager page and still worth checking in the hosting screen.

The second half of the need is a width that changes while the page is open, through rotation, split screen or a resized window. If the activity is recreated, the view is built again and setup reads the new width by itself. If the activity handles the change, only onConfigurationChanged reaches the fragment, and today nothing there touches the grid. I override it, call super first, and work out the count from the configuration that is passed in.

When the count differs, I change the existing layout manager with setSpanCount and do not install a new one. A replacement manager would discard the scroll position and the attached item views for no gain. The adapter is left alone too, so the submitted values stay on screen and nothing has to be observed again. When the count is the same, for example on a change from 411dp to 500dp with the flag untouched, the method returns before doing anything.

The decoration needs more care, because it receives the column count in its constructor. Changing only the layout manager would leave offsets computed for the old number of columns, and adding a second decoration would stack its offsets on top of the first. So the previous instance is removed before the new one goes in. The new one takes its count from the layout manager directly, which keeps the two in step more firmly than passing the same number twice.

Since the decoration is now built from two paths, its construction moves out of setup, and the repeated dp conversion becomes one small helper. The arguments keep their order and their dp values, 20, 15, 10, 10, 11 and 15, followed by the count, 0, the mask 128 and null. The truncating cast stays as well: at a density of 2.0 they still come to 40, 30, 20, 20, 22 and 30 pixels, and at 2.625 the 15dp value is 39.375 and still becomes 39.

Lifecycle matters because the fragment now holds the grid, its layout manager and its decoration. A pager may destroy a page's view and keep the fragment, and a configuration change can arrive in that state. onDestroyView therefore clears the three references, and onConfigurationChanged treats a missing layout manager as having no grid to adjust. The same check covers a layout in which no RecyclerView was found, since setup then never assigns the fields. When the view comes back, setup reads the current width again.

One side effect deserves a mention. FlagStore is consulted again on a configuration change in a narrow window, so a flag that was switched in the meantime takes effect then, and not only when the view is next created. That is what a recreated activity already gives, so I accept it. Outside the class, AchievementPagerAdapter creates the fragment with the no-argument constructor, and that stays valid because no constructor is introduced.

A test should pin the count at 599dp and 600dp, with the flag both on and off below the boundary. It should also deliver a configuration change from narrow to wide and back on a live view, then check that the span count follows, that the RecyclerView has exactly one item decoration each time, and that the adapter and layout manager are the same objects. A last case should send the change after onDestroyView and expect nothing to happen. The existing AchievementTest waits for at least twelve texts on this page, and the four categories remain in the list at every width.

@@ -2,10 +2,12 @@
  * Hosts a grid of the user's reading statistics. onCreateView inflates the layout and builds the
  * RecyclerView with its adapter, spacing and grid. initViews then observes the user statistic from
  * the activity-shared view model and turns each value into four category-count pairs for the
- * adapter. The grid's column count depends on FlagStore.
+ * adapter. A wide window shows all four cards in one row; in a narrower one the grid's column
+ * count depends on FlagStore. onConfigurationChanged adjusts the grid when the width changes.
  */
 package achievement.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,7 +35,16 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ReadRecordFragment extends BaseFragment {
+    // From this window width on, the cards are laid out side by side in a single row.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    // One column for each entry submitted in initViews.
+    private static final int WIDE_SPAN_COUNT = 4;
+
     private View rootView;
+    // The grid and its parts are set only while a view with a RecyclerView exists.
+    private RecyclerView recordGrid;
+    private GridLayoutManager gridLayoutManager;
+    private EvenGridItemDecoration gridSpacing;
     private ReadRecordAdapter readRecordAdapter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     // Shared with the host activity.
@@ -58,7 +69,8 @@
             ReadRecordAdapter adapter = readRecordAdapter;
             if (adapter != null) {
                 // The list always has these four entries in this order, so the cards keep fixed
-                // positions: heart, read, collect, comment.
+                // positions: heart, read, collect, comment. WIDE_SPAN_COUNT has to match their
+                // number.
                 adapter.submitList(CollectionsKt.listOf(
                         TuplesKt.to(AchievementCategory.HEART, Integer.valueOf(userStatistic.getLike_count())),
                         TuplesKt.to(AchievementCategory.READ, Integer.valueOf(userStatistic.getRead_count())),
@@ -66,6 +78,23 @@
                         TuplesKt.to(AchievementCategory.COMMENT, Integer.valueOf(userStatistic.getComment_count()))));
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; setupRecyclerView reads the current width
+        // when the next view is created.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The layout manager is changed in place, so the adapter and its items stay attached.
+        gridLayoutManager.setSpanCount(spanCount);
+        applyGridSpacing();
     }
 
     public final MainViewModel getViewModel() {
@@ -89,24 +118,39 @@
         setReadRecordAdapter(adapter);
         recyclerView.setAdapter(adapter);
 
-        // The same count feeds both the decoration and the GridLayoutManager below, which keeps
-        // the two in step.
-        int spanCount = FlagStore.isEnabled() ? 3 : 2;
-        // Sizes are given in dp, converted to pixels and truncated by the int cast: at a density
-        // of 2.0, 15dp gives 30px and 10dp gives 20px.
-        int spacingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F,
-                recyclerView.getResources().getDisplayMetrics());
-        int spacingHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F,
-                recyclerView.getResources().getDisplayMetrics());
-        // The last parameter keeps its default value (mask 128).
-        recyclerView.addItemDecoration(new EvenGridItemDecoration(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F,
-                        recyclerView.getResources().getDisplayMetrics()),
-                spacingVertical, spacingHorizontal, spacingHorizontal,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11.0F,
-                        recyclerView.getResources().getDisplayMetrics()),
-                spacingVertical, spanCount, 0, 128, null));
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        recordGrid = recyclerView;
+        gridLayoutManager = new GridLayoutManager(requireContext(),
+                resolveSpanCount(recyclerView.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        applyGridSpacing();
+    }
+
+    private int resolveSpanCount(Configuration configuration) {
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return WIDE_SPAN_COUNT;
+        }
+        return FlagStore.isEnabled() ? 3 : 2;
+    }
+
+    private void applyGridSpacing() {
+        // The decoration is built for a fixed column count, so an earlier one is replaced.
+        if (gridSpacing != null) {
+            recordGrid.removeItemDecoration(gridSpacing);
+        }
+        int spacingVertical = gridDpToPx(15.0F);
+        int spacingHorizontal = gridDpToPx(10.0F);
+        // The count comes from the layout manager, which keeps the two in step. The last
+        // parameter keeps its default value (mask 128).
+        gridSpacing = new EvenGridItemDecoration(
+                gridDpToPx(20.0F), spacingVertical, spacingHorizontal, spacingHorizontal,
+                gridDpToPx(11.0F), spacingVertical, gridLayoutManager.getSpanCount(), 0, 128, null);
+        recordGrid.addItemDecoration(gridSpacing);
+    }
+
+    private int gridDpToPx(float dp) {
+        // The int cast truncates: at a density of 2.0, 15dp gives 30px and 10dp gives 20px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                recordGrid.getResources().getDisplayMetrics());
     }
 
     public final void setReadRecordAdapter(ReadRecordAdapter readRecordAdapter) {
@@ -116,6 +160,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A configuration change can still arrive after this point and must not reach the old grid.
+        recordGrid = null;
+        gridLayoutManager = null;
+        gridSpacing = null;
         // viewCache is emptied along with the view, so it keeps no views from the destroyed
         // layout.
         clearViewCache();
